When a game ships several OBB files, the download screen treats each file as a fresh download. The progress bar drops back toward zero at every file boundary. The status line gives no hint of how many files there are or which one is being fetched. To a player this looks like the download restarting or looping.

The bar should show progress across the whole run, weighted by each file's expected size. Files already present on the device should count as done. Status messages should say which file of how many is in progress. A single-file HTTP download should look exactly as it does today.

Today each call to `downloadFile` builds a fresh `ProgressListener` whose `onProgress` works out `progress_per` from the bytes of that one file. When the status is "downing", it pushes that value straight into `progressBar.setProgress(percent)`. In the OBB path, `onAllow` chains the files through `pendingTask`. Each success posts the next file, and the next file's listener starts reporting from 0 again. So the bar sweeps from 0 to 100 once per file. Nothing on screen tells the user that a second or third file exists.

The status text has the same blind spot. Connect, write, error and the byte-count text from `StorageUtils.formatSizeProgress(current, totalSize)` all describe the current file only. A player who sees "connecting" for the third time has no way to know that this is file three of three and not a retry loop. The real retry loop, via `onError` and `attemptCount`, shows the same messages, which makes the two cases indistinguishable.

The fix I want is a small amount of activity-level state describing the run as a whole. That means the summed expected byte size of all files in the run, the expected bytes already covered by earlier files, the zero-based number of the current file, and the file count. The listener keeps computing its per-file `progress_per` exactly as now. That value stays the right thing for deduplicating UI posts and for the byte text. Only the value given to the progress bar changes: it becomes the run-wide share.

One alternative would be to keep a running byte counter fed from `current` in `onProgress`. But `current` restarts on every retry attempt, and the listener is rebuilt per attempt. Accumulating it would double-count after any failure. Weighting by the expected sizes from `obbManager.getSize(i)` and `downloadInfo.resSize` avoids that entirely. The run-wide value then depends only on which file we are in and how far along that file is. Both are stable across retries.

The formula I use is (finishedSize × 100 + fileSize × filePercent) / overallSize, capped at 100. I multiply by 100 before dividing rather than turning the per-file percent back into bytes. Doing it the other way would introduce an extra truncation, which would make the single-file case drift from today's number. With this formula, a single file whose expected size equals the plan total gives back exactly `progress_per`. When the plan total is 0 or below, the helper returns the per-file percent unchanged. So a resource with no declared size still behaves as before. A negative per-file size is clamped to 0 with `Math.max` so it cannot pull the total backwards.

Here is a worked example with two OBB files of 100000000 and 300000000 bytes. Halfway through the first, the bar reads 50 today. Under the new lines it reads 5000000000 / 400000000, which is 12 after integer division. When the second file starts, the bar today stays wherever the first file left it until the first "downing" update, then drops to that low value. Under the new lines, the start of the second file immediately sets the bar to 10000000000 / 400000000 = 25. At 40% through the second file, the bar today reads 40. It now reads (10000000000 + 12000000000) / 400000000 = 55. When the second file reaches 100%, the sum is exactly 40000000000 / 400000000 = 100.

Here is the single-file HTTP case with an expected size of 2048 bytes and 512 received. `progress_per` is 100 × 512 / 2048 = 25. The plan total is 2048 with nothing finished, so the bar value is 2048 × 25 / 2048 = 25, the same as today. The file count is 1, so the status prefix is empty and every status text is unchanged. That is the "looks exactly as today" guarantee for the HTTP path.

The plan has to be set in both entry points. In `startHttpDownload` I record the plan with `downloadInfo.resSize` and a count of 1 before posting. Inside the posted runnable I mark file 0 as current. In `onAllow`, after the `hasValidObb` check has decided the OBB path is used, I sum `obbManager.getSize(i)` over all files and record that with `obbManager.getCount()`. Inside `pendingTask.run`, right after `cur` is taken from `index`, I sum the expected sizes of files 0 to cur − 1 and mark `cur` as current. Recomputing that prefix sum each time is cheap, since OBB counts are tiny. It also avoids carrying mutable state inside the runnable, which already has the delicate `index.get() - 1` bookkeeping.

Marking a file as current also moves the bar to the share already finished. That helper touches the `ProgressBar`, so it must run on the handler's thread. Both call sites satisfy this. The HTTP one runs inside the runnable passed to `handler.post`. The OBB one runs inside `pendingTask`, which `onAllow` and the success callback only ever hand to `handler.post`, as far as I can tell. The plan setter itself only writes fields, so it can be called from the OBB callback thread. I mark the four fields `volatile` because `onProgress` and `onError` read them on the executor thread. One side effect: if the plan total is 0, starting a file now sets the bar to 0, whereas today it is left untouched. I think a visible reset is the honest state there.

`downloadFile` has a shortcut for a file that `isLocalFileValid` accepts: it calls the callback at once. Such a file should still count toward the run. Otherwise a run where the first OBB is cached would sit at 0 until the second file's bar jumps. In that branch I set the bar to the share with that file at 100%. `downloadFile` is reached only from those two handler-posted runnables, so this also runs on the handler's thread. If the cached file is the last one, the bar reads 100 just before the finish.

For the status text, I build a prefix of the form "(n/m) " only when the plan has more than one file, using a `StringBuilder` in the file's usual way. I capture it in `onProgress` and `onError` before posting, so the text reflects the file that produced the event. Cases 1, 2 and 3 of the status switch, and the error label in `onError`, get the prefix. The resource strings are resolved through `getActivity().getString(...)` so they can be concatenated. Case 0 ("none") stays a bare resource id because it carries no per-file meaning. `formatSizeProgress` is concatenated after the prefix. If it returns a styled `CharSequence`, the styling would be flattened. For plain size text that seems acceptable, though it is worth a quick check.

The deduplication in `onProgress` still keys on the per-file `progress_per`, the status and the finished flag, and the comment describing it stays accurate. The run-wide value changes more slowly than the per-file one, so some posts will repeat the same bar value. That is harmless and keeps the number of posts the same as today. The per-file capping and the fallback to `size` when the server reports no total are untouched. The run-wide value is built on top of the already capped percent, plus its own cap at 100 in case actual sizes exceed the expected ones.

Callers see nothing new: `finishWithResult`, the callback contract and the stored `ds_res_` and `dl_res_` records are all unchanged. A test should pin down the helper arithmetic. It should check the two-file example (12, 25, 55, 100), the single-file identity for an arbitrary size and percent, the fallback when the plan total is 0, and the cap when finished bytes overshoot. On the UI side it should check that the prefix is empty for one file and reads "(2/3) " for the second of three.

@@ -43,6 +43,13 @@
     private ServerAppInfo downloadInfo;
     private ObbDownloader obbDownloader;
     private MessageDialog exitDialog;
+    // The byte plan behind the progress bar for the whole run: the summed expected size of every
+    // file, the expected bytes of the files already behind us, and which file of how many is
+    // current. Written on the handler's thread or the OBB callback, read on the executor.
+    private volatile long overallSize = 0L;
+    private volatile long finishedSize = 0L;
+    private volatile int fileNumber = 0;
+    private volatile int fileCount = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +189,14 @@
 	
 	final void startHttpDownload() {
         if (downloadInfo.resData != null) {
+            // The HTTP resource is fetched as a single file, so the whole run is its own size.
+            startDownloadPlan(downloadInfo.resSize, 1);
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     logger.info("download start http download");
+                    startPlannedFile(0, 0L);
                     downloadFile(downloadInfo.resData, downloadInfo.resSize,
                             StorageUtils.getObbDirectory(getActivity()),
                             HashUtils.md5(downloadInfo.resData.getBytes()),
@@ -261,6 +271,15 @@
                         return;
                     }
 
+                    // The bar follows the summed expected size of every OBB file, so it measures
+                    // the whole run rather than restarting for each file. Negative sizes count as
+                    // 0.
+                    long plannedSize = 0L;
+                    for (int i = 0; i < obbManager.getCount(); i++) {
+                        plannedSize += Math.max(0L, obbManager.getSize(i));
+                    }
+                    startDownloadPlan(plannedSize, obbManager.getCount());
+
                     // OBB files are fetched one at a time. Each success posts the next file, the
                     // last success finishes with every path, and the first failure finishes with
                     // false. index is advanced before the download starts, so index.get() - 1 in
@@ -274,6 +293,12 @@
                         @Override
                         public void run() {
                             int cur = index.getAndIncrement();
+                            // Files ahead of this one count as done at their expected sizes.
+                            long bytesBefore = 0L;
+                            for (int i = 0; i < cur; i++) {
+                                bytesBefore += Math.max(0L, obbManager.getSize(i));
+                            }
+                            startPlannedFile(cur, bytesBefore);
                             logger.info("download obb url:{}", obbManager.getUrl(cur));
                             downloadFile(obbManager.getUrl(cur), obbManager.getSize(cur),
                                     StorageUtils.getObbDirectory(getActivity()),
@@ -335,12 +360,66 @@
 	    return this;
 	}
 
+	/**
+	 * Starts the byte plan for one run: the summed expected size of every file to fetch and how
+	 * many files there are. A total of 0 or below leaves the bar on per-file percentages.
+	 */
+	final void startDownloadPlan(long totalSize, int count) {
+	    overallSize = totalSize;
+	    finishedSize = 0L;
+	    fileCount = count;
+	    fileNumber = 0;
+	}
+
+	/**
+	 * Marks the file at number (counted from 0) as the current one, with bytesBefore expected
+	 * bytes already covered by the files ahead of it, and moves the bar to that share. Must run
+	 * on the handler's thread because it touches the progress bar.
+	 */
+	final void startPlannedFile(int number, long bytesBefore) {
+	    fileNumber = number;
+	    finishedSize = bytesBefore;
+	    progressBar.setProgress(overallPercent(0L, 0));
+	}
+
+	/**
+	 * Share of the whole run, in percent, when the current file of expected size fileSize is
+	 * filePercent done. For a single file whose size is the plan total this equals filePercent;
+	 * without a plan total it is filePercent as well. The result is capped at 100.
+	 */
+	final int overallPercent(long fileSize, int filePercent) {
+	    long total = overallSize;
+	    if (total <= 0) {
+	        return filePercent;
+	    }
+	    long done = finishedSize * 100L + Math.max(0L, fileSize) * filePercent;
+	    int percent = (int) (done / total);
+	    if (percent > 100) {
+	        percent = 100;
+	    }
+	    return percent;
+	}
+
+	/**
+	 * "(n/m) " naming the current file when the run has more than one, otherwise empty.
+	 */
+	final String filePrefix() {
+	    if (fileCount > 1) {
+	        return new StringBuilder("(").append(fileNumber + 1).append('/').append(fileCount)
+	                .append(") ").toString();
+	    }
+	    return "";
+	}
+
 	final void downloadFile(final String url, final long size, final String dir, final String fileName,
             final HttpDownloadCallback callback) {
         
         // An already valid local file reports success at once, with no network, progress UI or
         // dialog.
         if (isLocalFileValid(dir, fileName,size)) {
+            // A file already on the device still counts toward the whole run, so the bar moves
+            // past its share. Both callers reach this from a runnable posted to the handler.
+            progressBar.setProgress(overallPercent(size, 100));
             callback.call(true, new File(dir, fileName).getPath());
             return;
         }
@@ -386,15 +465,16 @@
                     
                     @Override
                     public void onError(Exception e) {
-                       
+                        final String prefix = filePrefix();
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                            	// update status
+                            	// update status, naming the file when there are several
                                 TextView statusLable = (TextView) ViewUtils.findView(getActivity(),
                                         R.id.http_status_text);
-                                statusLable.setText(R.string.http_status_error);
+                                statusLable.setText(prefix
+                                        + getActivity().getString(R.string.http_status_error));
                             }
                         });
                         
@@ -468,7 +548,10 @@
                             this.status = showStatus;
 
                             final long totalSize = total;
-                            final int percent = progress_per;
+                            // The bar shows the share of the whole run, so with several OBB files
+                            // it keeps rising across files instead of restarting for each one.
+                            final int percent = overallPercent(size, progress_per);
+                            final String prefix = filePrefix();
                             handler.post(new Runnable() {
 
                                 @Override
@@ -480,16 +563,19 @@
                                         statusLable.setText(R.string.http_status_none);
                                         break;
                                     case 1: // connect
-                                        statusLable.setText(R.string.http_status_connect);
+                                        statusLable.setText(prefix + getActivity()
+                                                .getString(R.string.http_status_connect));
                                         break;
                                     case 2: // downing
-                                        statusLable.setText(StorageUtils.formatSizeProgress(current,
-                                                totalSize));
-                                        // show percentage of downloading
+                                        statusLable.setText(prefix
+                                                + StorageUtils.formatSizeProgress(current,
+                                                        totalSize));
+                                        // show percentage of the whole run
                                         progressBar.setProgress(percent);
                                         break;
                                     case 3: // write file system
-                                        statusLable.setText(R.string.http_status_write);
+                                        statusLable.setText(prefix + getActivity()
+                                                .getString(R.string.http_status_write));
                                         break;
                                     }
                                     // On finish, the file's actual size and modification time are
